The picture grid adapter builds a brand-new padded cell and ImageView on every getView call and ignores the convertView the grid hands back. While scrolling, each tile that comes into view allocates fresh views and starts a load into a view that may soon be thrown away. Cells should be recycled, so scrolling stays smooth and memory use stays flat. A reused cell must never show the previous tile's picture. Tile size, padding, rounded corners, placeholders and the count must not change. A bad index should still give a blank tile rather than a crash.

Today getView ignores convertView. Each call creates a RelativeLayout with the derived padding, then a new ImageView. It asks the loader to display Pic2.Small[position] into it with options_video, sets CENTER_CROP and a square LinearLayout.LayoutParams of imageWidth by imageWidth, adds the view and returns the cell. Everything after the padding sits inside one try block with an empty catch.

That is the awkwardness. A grid offers back a scrapped cell for exactly this purpose, and the adapter throws it away. With a width of 360 the cell has 12 pixels of padding around a 336-pixel image. Every step of a scroll builds another such pair of views and starts another load. The loader probably tracks the view it is loading into, so the abandoned ImageViews also keep requests pointed at views that are no longer on screen.

I want the standard recycling pattern, built around what the adapter already makes. Building the cell moves into a private createCell method. It makes the padded RelativeLayout and the ImageView with the same scale type and layout params as now. It also attaches a small Holder object as the cell's tag, keeping a reference to the ImageView.

getView then takes convertView only when its tag is a Holder. Otherwise it builds a new cell. Checking the tag's type, and not merely whether convertView is non-null, guards against a view that this adapter did not create. Either way the loader is pointed at holder.image.

I considered finding the ImageView with getChildAt(0) on a recycled RelativeLayout instead of keeping a holder. That ties the code to the child order and needs a cast on every call. The tag states what the cell is and costs one field. I also considered keeping the whole body of getView inline with an if around the construction. Pulling construction into createCell keeps getView short and leaves the layout in one place.

The main edge case is stale content in a reused cell. When displayImage runs on a recycled ImageView, the loader should replace the old request for that view and show ic_stub until the new picture arrives. That part is probably handled by the loader keying its work on the view, so successive positions in one cell do not race.

The failure path needs more care than before. Today an exception simply leaves the cell without an ImageView. With recycling, a caught exception, such as an index past the end of Small, would leave the previous picture in place. The catch therefore clears the drawable. It then cancels any pending display task on that view so an older load cannot land afterwards. The cancel call is guarded against a null loader, because a null loader is one way to end up in the catch in the first place, and the catch must not throw.

One visible difference follows from this. For a bad index the old code returned a padded cell only 24 pixels square at width 360, because no image was added. The new code returns the full 360-pixel cell with an empty 336-pixel image, so the grid rows keep their height. For a valid position such as 0, both versions give a 360-pixel cell showing Small[0] with rounded corners and centre crop. getCount, getItem, getItemId, the constructor's padding and options, and the LinearLayout.LayoutParams type all stay as they are. The header comment gains a sentence on recycling, and the comment above the try now also mentions clearing a reused cell.

A test should pin a few things down. Passing a cell returned by getView back as convertView must give the same instance with the same ImageView. Passing an unrelated View must give a new cell. A recycled cell asked for an out-of-range position must end up with a null drawable. Cells must still be padded by width/30 on each side with a square image of width minus twice that padding.

@@ -1,7 +1,8 @@
 /*
  * Shows the image URIs in the static Pic2.Small array as square, centre-cropped tiles with rounded
  * corners, one per position. The caller passes the tile width to the constructor. Padding and
- * image side are derived from that width so that padding plus image fill it exactly.
+ * image side are derived from that width so that padding plus image fill it exactly. Cells are
+ * recycled through convertView, so scrolling reuses existing cells instead of building new ones.
  */
 package com.drasalix.adapters.adapters2.pic;
 
@@ -59,22 +60,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RelativeLayout view=new RelativeLayout(context);
-		view.setPadding(padding, padding, padding, padding); 
+		// Only cells built by this adapter carry a Holder tag, so any other convertView is ignored
+		// and a fresh cell is built instead.
+		View view;
+		Holder holder;
+		if (convertView != null && convertView.getTag() instanceof Holder) {
+			view=convertView;
+			holder=(Holder) convertView.getTag();
+		} else {
+			view=createCell();
+			holder=(Holder) view.getTag();
+		}
 
 		// An out-of-range index or a loader error is caught, and the padded cell is returned
-		// empty.
+		// empty. A recycled cell is cleared so it never keeps the previous tile's image.
 		try {
-			ImageView imageView=new ImageView(context);
-			AndroidHelper.imageLoader.displayImage(Pic2.Small[position], imageView,options_video,null);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(imageWidth,imageWidth); 
-			imageView.setLayoutParams(param);
-			view.addView(imageView);
+			AndroidHelper.imageLoader.displayImage(Pic2.Small[position], holder.image,options_video,null);
 		}catch (Exception e) {
+			holder.image.setImageDrawable(null);
+			if (AndroidHelper.imageLoader != null) {
+				AndroidHelper.imageLoader.cancelDisplayTask(holder.image);
+			}
 		} 
 
 		return view;
 	}
 
+	// Builds one padded cell holding a square, centre-cropped ImageView and tags it with a Holder.
+	private View createCell() {
+		RelativeLayout view=new RelativeLayout(context);
+		view.setPadding(padding, padding, padding, padding); 
+		ImageView imageView=new ImageView(context);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(imageWidth,imageWidth); 
+		imageView.setLayoutParams(param);
+		view.addView(imageView);
+		Holder holder=new Holder();
+		holder.image=imageView;
+		view.setTag(holder);
+		return view;
+	}
+
+	// Keeps the tile's ImageView on the recycled cell so getView can reach it directly.
+	private static class Holder {
+		ImageView image;
+	}
+
 }
